Each environment's host is typed out again for the interaction server, the file server, the OEM server and the mental-arithmetic game page. These addresses are meant to agree, but only a comment says so. If a host moves and one group is missed, the app talks to two different environments at once, with no compile error. Make the file, OEM and game addresses always follow their environment's interaction server address, for the partner environments too. Every address must keep exactly its present value, and all existing names must stay usable as compile-time constants.

The present constants repeat one fact many times. The gray host, for example, is spelled out in THRIFT_SERVER_GRAY, in FILE_SERVER_GRAY, in OEM_SERVER_GRAY and once more in SS_PATH_GRAY. The same goes for test, release, debug and USA, and for the two partner environments. The comment beside the thrift group says that the OEM value is the same string as the thrift value for every environment, and the one in the file group says that a file base is the thrift base with "nc/" appended. Both are rules about the data, yet the code does nothing to uphold them.

No value is wrong today, so this is a latent fault rather than a live one. It shows itself the first time a host changes. Someone corrects the thrift line, overlooks one of the other three groups, and everything still compiles because each literal is valid by itself. The result is probably confusing at run time: interaction calls reach the new server while files or the game page still come from the old one.

I take the thrift bases as the single source, because the existing comments already describe the file and OEM groups in terms of them. The OEM constants become plain references to the matching thrift constant. The file constants become that base plus a FILE_DIR suffix, and the game constants become that base plus an SS_PAGE suffix. Both suffixes are private, since they only mean something when joined to a base and no caller needs them.

I consider a method that takes a login code and returns an address, but that answers a different question. It would have to decide what an unknown code means, and callers that use the constants by name would gain nothing. Another option is a separate set of host constants with all four groups built on it. That adds seven more names for strings that would equal the thrift bases exactly, so I leave it.

Taking debug as an example, FILE_SERVER_DEBUG is now a literal holding the dev host followed by nc/. With the new definition it is THRIFT_SERVER_DEBUG followed by nc/, which gives the same characters. If the host in THRIFT_SERVER_DEBUG is then changed, today's FILE_SERVER_DEBUG, OEM_SERVER_DEBUG and SS_PATH_DEBUG all stay on the old dev host, whereas the derived ones move with it. Likewise SS_PATH_USA is the USA base plus smalltool/susuan/index.html?token=, so it still ends where the token is to be appended.

The joins depend on each base ending in a slash and on neither suffix starting with one. That holds now, but a base without its slash would from then on spoil the file and game addresses as well. I therefore put that requirement into the comment on the thrift group, which also has to say that the other groups are built from it. The comments in the file and game groups stay accurate as they are.

Compatibility matters because these are public constants. A final String initialised by joining other constant strings is itself a constant expression in Java, so the names still work in switch labels and annotations and are still inlined into the classes that use them. Each suffix has to be declared above its first use, as a simple name cannot be read before its declaration in a static initialiser. The one use I know of, in Res, picks between OSS_PATH and OSS_PATH_USA when the environment code is "u!". Those two are storage addresses that do not rest on the thrift bases, so nothing changes there.

The likeliest slip is crossing environments, say pointing a USA constant at the debug base, or a partner constant at the ordinary one with the same suffix in its name. A test should therefore compare all 21 derived constants with their full expected strings written out, not with the same concatenation repeated, which would prove little. A second check that every thrift base ends in '/' would guard the assumption the joins rest on.

@@ -22,8 +22,9 @@
     // 互动数据服务器地址
     public static final String THRIFT_SERVER_TEST = "https://test.lumio.example/";
     /**
-     * For every environment the OEM_SERVER value is the same string as the matching THRIFT_SERVER
-     * value.
+     * For every environment the file, OEM and game addresses below are built from the matching
+     * THRIFT_SERVER value, so a host is changed here only. Each value must end in '/', because
+     * paths are appended to it directly.
      */
     public static final String THRIFT_SERVER_GRAY = "https://b.lumio.example/";
     public static final String THRIFT_SERVER_RELEASE = "https://www.lumio.example/";
@@ -35,18 +36,19 @@
 
 
     // 文件地址（互动地址）
-    public static final String FILE_SERVER_TEST = "https://test.lumio.example/nc/";
+    private static final String FILE_DIR = "nc/";   // 拼接在互动地址之后
+    public static final String FILE_SERVER_TEST = THRIFT_SERVER_TEST + FILE_DIR;
     /**
      * Each file server base is its environment's thrift base with "nc/" appended; all bases end in
      * '/', so relative paths can be appended directly.
      */
-    public static final String FILE_SERVER_GRAY = "https://b.lumio.example/nc/";
-    public static final String FILE_SERVER_RELEASE = "https://www.lumio.example/nc/";
-    public static final String FILE_SERVER_DEBUG = "https://dev.lumio.example/nc/";
-    public static final String FILE_SERVER_USA = "https://usa.lumio.example/nc/";
+    public static final String FILE_SERVER_GRAY = THRIFT_SERVER_GRAY + FILE_DIR;
+    public static final String FILE_SERVER_RELEASE = THRIFT_SERVER_RELEASE + FILE_DIR;
+    public static final String FILE_SERVER_DEBUG = THRIFT_SERVER_DEBUG + FILE_DIR;
+    public static final String FILE_SERVER_USA = THRIFT_SERVER_USA + FILE_DIR;
 
-    public static final String YANGGUAN_FILE_SERVER_DEBUG = "https://livedev.partner.example/nc/";//合作方debug环境
-    public static final String YANGGUAN_FILE_SERVER_RELEASE = "https://livehome.partner.example/nc/";//合作方正式环境
+    public static final String YANGGUAN_FILE_SERVER_DEBUG = YANGGUAN_THRIFT_SERVER_DEBUG + FILE_DIR;//合作方debug环境
+    public static final String YANGGUAN_FILE_SERVER_RELEASE = YANGGUAN_THRIFT_SERVER_RELEASE + FILE_DIR;//合作方正式环境
 
     /**
      * Has only a release variant, unlike the groups around it.
@@ -54,28 +56,29 @@
     public static final String SINGLE_PAGE_RELEASE = "https://wwwr.lumio.example/";
 
     // OEM地址
-    public static final String OEM_SERVER_TEST = "https://test.lumio.example/";
-    public static final String OEM_SERVER_GRAY = "https://b.lumio.example/";
-    public static final String OEM_SERVER_RELEASE = "https://www.lumio.example/";
-    public static final String OEM_SERVER_DEBUG = "https://dev.lumio.example/";
-    public static final String OEM_SERVER_USA = "https://usa.lumio.example/";
+    public static final String OEM_SERVER_TEST = THRIFT_SERVER_TEST;
+    public static final String OEM_SERVER_GRAY = THRIFT_SERVER_GRAY;
+    public static final String OEM_SERVER_RELEASE = THRIFT_SERVER_RELEASE;
+    public static final String OEM_SERVER_DEBUG = THRIFT_SERVER_DEBUG;
+    public static final String OEM_SERVER_USA = THRIFT_SERVER_USA;
 
-    public static final String YANGGUAN_OEM_SERVER_DEBUG = "https://livedev.partner.example/";//合作方debug环境
-    public static final String YANGGUAN_OEM_SERVER_RELEASE = "https://livehome.partner.example/";//合作方正式环境
+    public static final String YANGGUAN_OEM_SERVER_DEBUG = YANGGUAN_THRIFT_SERVER_DEBUG;//合作方debug环境
+    public static final String YANGGUAN_OEM_SERVER_RELEASE = YANGGUAN_THRIFT_SERVER_RELEASE;//合作方正式环境
 
     // 速算游戏地址
-    public static final String SS_PATH_TEST = "https://test.lumio.example/smalltool/susuan/index.html?token=";
+    private static final String SS_PAGE = "smalltool/susuan/index.html?token=";   // 拼接在互动地址之后
+    public static final String SS_PATH_TEST = THRIFT_SERVER_TEST + SS_PAGE;
     /**
      * Each path ends in "?token=", so the token string is meant to be appended directly to the
      * URL.
      */
-    public static final String SS_PATH_GRAY = "https://b.lumio.example/smalltool/susuan/index.html?token=";
-    public static final String SS_PATH_RELEASE = "https://www.lumio.example/smalltool/susuan/index.html?token=";
-    public static final String SS_PATH_DEBUG = "https://dev.lumio.example/smalltool/susuan/index.html?token=";
-    public static final String SS_PATH_USA = "https://usa.lumio.example/smalltool/susuan/index.html?token=";
+    public static final String SS_PATH_GRAY = THRIFT_SERVER_GRAY + SS_PAGE;
+    public static final String SS_PATH_RELEASE = THRIFT_SERVER_RELEASE + SS_PAGE;
+    public static final String SS_PATH_DEBUG = THRIFT_SERVER_DEBUG + SS_PAGE;
+    public static final String SS_PATH_USA = THRIFT_SERVER_USA + SS_PAGE;
 
-    public static final String YANGGUAN_SS_PATH_DEBUG = "https://livedev.partner.example/smalltool/susuan/index.html?token=";//合作方debug环境
-    public static final String YANGGUAN_SS_PATH_RELEASE = "https://livehome.partner.example/smalltool/susuan/index.html?token=";//合作方正式环境
+    public static final String YANGGUAN_SS_PATH_DEBUG = YANGGUAN_THRIFT_SERVER_DEBUG + SS_PAGE;//合作方debug环境
+    public static final String YANGGUAN_SS_PATH_RELEASE = YANGGUAN_THRIFT_SERVER_RELEASE + SS_PAGE;//合作方正式环境
 
 
     /**
